While a screen showing distances is open, every enabled provider reports about once a second, and every fix goes straight to the callbacks and becomes the remembered location. A coarse network fix arriving right after a precise GPS fix replaces it, so the shown position and distances jump back and forth. The last location given to callers is also simply the newest fix, and a remembered fix is returned even when the system has a much newer one. The unit should keep and forward only fixes that really improve on the current one, judged by age and accuracy.

Today the unit's listener does one thing with every fix: it stores it in oLastLocation and hands it to every forced callback and then every plain callback. Nothing looks at where the fix came from or how good it is. In forced mode updateRequests subscribes every enabled provider with FORCED_MIN_TIME of 1000 and FORCED_MIN_DISTANCE of 0, so with both GPS and network on there are two streams of fixes interleaving, one precise and one coarse, and the last one to arrive wins.

The map screen and the network list both register forced callbacks to show the device position and distances. With the present lines they see the position alternate between a GPS fix of a few metres and a network fix that can be off by a kilometre or more, once a second. That is the weakness I want to remove, and it belongs squarely to this unit's job of deciding what "the device location" is.

getLastLocation has a related problem. If oLastLocation is set, it returns it immediately, however old. Once all callbacks are gone the listener is removed, but oLastLocation stays, so an hour later the unit still hands out that hour-old fix while the providers' last known locations may hold something from a few minutes ago. And when oLastLocation is null it picks among the last known locations purely by getTime, so a coarse network fix thirty seconds newer beats a GPS fix of ten metres.

The fix is one comparison rule used in both places. I add a private static isBetterLocation(oNew, oCurrent) that follows the usual reasoning for location fixes: a null new fix is never better, anything is better than no fix, a fix more than SIGNIFICANT_AGE newer always wins, one more than SIGNIFICANT_AGE older never does, and in between a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is less accurate but not by more than SIGNIFICANT_ACCURACY_LOSS wins only when it comes from the same provider. I set SIGNIFICANT_AGE to two minutes and SIGNIFICANT_ACCURACY_LOSS to 200 metres.

The same-provider clause matters for plain mode. There the unit asks the non-GPS providers for updates at most every PLAIN_MIN_TIME of 60000 ms, so consecutive fixes from the network provider arrive a minute apart, inside the two-minute window, and their accuracy varies a little. Without that clause a fix of 40 m after one of 30 m would be dropped even though it is newer and from the same source, and the service would keep a stale position. With it, the device can still be followed by a single provider whose accuracy drifts.

Accuracy is not always present on a Location. I read it through a small getAccuracy helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy counts as the least accurate. Subtracting two such values gives 0, which reads as equal, and any real accuracy minus Float.MAX_VALUE is hugely negative, so a fix with accuracy beats one without. The provider names are compared null-safely in isSameProvider, since nothing guarantees a provider string on every fix.

In onLocationChanged the listener now returns early when isBetterLocation says the new fix does not beat oLastLocation; nothing is stored and no callback hears of it. Status reports are untouched: onStatusChanged, onProviderEnabled and onProviderDisabled still go through reportStatus unchanged, so the service keeps seeing provider changes as it does now.

An example with the present lines: a GPS fix at time 0 with accuracy 5 m, then a network fix at time 1000 with accuracy 1500 m. Both are forwarded and the last one, the network fix, becomes oLastLocation. With the new rule the time delta of 1000 is inside the window, the accuracy delta is 1495, so the network fix is not more accurate, is newer but less accurate, and is more than 200 m worse, so it is dropped and the callbacks keep the GPS position. If GPS goes quiet indoors, a network fix at time 130000 has a time delta above 120000 and is accepted, so the position does not freeze forever on an old GPS fix.

For getLastLocation I start oBest at oLastLocation and run every enabled provider's last known location through the same rule, keeping the winner. Because oLastLocation is the starting point, it wins ties. Example: oLastLocation is a fix from an hour ago and the GPS provider's last known fix is ten minutes old; the present lines return the hour-old fix, the new lines return the ten-minute one because it is more than two minutes newer. In the second case above, a network last known fix thirty seconds newer at 1500 m against a GPS last known fix at 10 m, the present lines pick the network fix by time and the new ones pick the GPS fix by accuracy.

I do not write the winner back into oLastLocation from getLastLocation. MapFragment probably calls it on the main thread, but the service may call it elsewhere, and a plain write from a getter could overwrite a better fix the listener just stored. oLastLocation stays written only by the listener, which runs on the main looper, so the compare-and-store in onLocationChanged needs no lock.

I considered filtering per callback kind, letting plain callbacks see every fix and only smoothing for forced ones, but both kinds read the same oLastLocation and a jumping position is as wrong for the service as for a screen. I also considered dropping the network subscription in forced mode when GPS is enabled, but then the screens would show nothing indoors where GPS has no fix; the comparison keeps both providers and lets the better fix win.

A caller notices two things: callbacks stop receiving fixes that are clearly worse than the current one, and getLastLocation may now return a provider's last known location instead of the remembered one, or a more accurate older one instead of the newest. addForcedCallback hands over getLastLocation as before, so new forced callbacks get the better choice at once. The class comment has to say that only improving fixes reach the callbacks, and the comment on getLastLocation has to describe the comparison instead of "else the newest".

A test should pin down isBetterLocation on the boundaries: null new fix, null current fix, a time delta just above and just below two minutes, equal accuracy with a newer time, a 150 m loss from the same and from another provider, a 250 m loss from the same provider, and fixes without accuracy on either side. Through the listener it should check that a coarse fix right after a precise one reaches no callback, while one more than two minutes later does.

@@ -15,8 +15,10 @@
 /**
  * The device location from LocationManager, shared by the app (one instance). Plain callbacks
  * (the service) get rare updates from the providers other than GPS; while a forced callback (a
- * screen that shows distances) is registered, every enabled provider reports often. Callbacks run
- * on the main thread.
+ * screen that shows distances) is registered, every enabled provider reports often. Of those
+ * reports only a fix that improves on the last one (much newer, or at least as accurate, see
+ * isBetterLocation) is kept and reaches the callbacks, so a coarse fix does not replace a precise
+ * one. Callbacks run on the main thread.
  */
 public class GeoStateUnit
 {
@@ -31,6 +33,8 @@
 	private static final float PLAIN_MIN_DISTANCE = 50f;
 	private static final long FORCED_MIN_TIME = 1000;
 	private static final float FORCED_MIN_DISTANCE = 0f;
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	private static final int MODE_OFF = 0;
 	private static final int MODE_PLAIN = 1;
@@ -63,6 +67,11 @@
 		@Override
 		public void onLocationChanged(Location oLocation)
 		{
+			if (!isBetterLocation(oLocation, oLastLocation))
+			{
+				// a worse fix, mostly of another provider, would make the position jump
+				return;
+			}
 			oLastLocation = oLocation;
 			for (GeoStateCallback oCallback : aForcedCallbacks)
 			{
@@ -144,22 +153,19 @@
 	}
 
 	/**
-	 * The last location reported to this unit, else the newest last known location of the
-	 * providers; null when none is known or the permission is missing.
+	 * The best of the last location kept by this unit and the last known locations of the enabled
+	 * providers, compared as in isBetterLocation (the kept one wins a tie); null when none is known.
+	 * Without the permission only the kept location can be returned.
 	 */
 	public Location getLastLocation()
 	{
-		if (oLastLocation != null)
-		{
-			return oLastLocation;
-		}
-		Location oBest = null;
+		Location oBest = oLastLocation;
 		try
 		{
 			for (String sProvider : oLocationManager.getProviders(true))
 			{
 				Location oLocation = oLocationManager.getLastKnownLocation(sProvider);
-				if (oLocation != null && (oBest == null || oLocation.getTime() > oBest.getTime()))
+				if (isBetterLocation(oLocation, oBest))
 				{
 					oBest = oLocation;
 				}
@@ -170,6 +176,61 @@
 			Log.e("GeoStateUnit: no location permission");
 		}
 		return oBest;
+	}
+
+	/**
+	 * Whether oNew should replace oCurrent: a fix more than SIGNIFICANT_AGE newer always does, one
+	 * more than SIGNIFICANT_AGE older never does. In between a more accurate fix wins, a newer one
+	 * that is not less accurate wins, and a newer one that is less accurate by no more than
+	 * SIGNIFICANT_ACCURACY_LOSS wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location oNew, Location oCurrent)
+	{
+		if (oNew == null)
+		{
+			return false;
+		}
+		if (oCurrent == null)
+		{
+			return true;
+		}
+		long nTimeDelta = oNew.getTime() - oCurrent.getTime();
+		if (nTimeDelta > SIGNIFICANT_AGE)
+		{
+			return true;
+		}
+		if (nTimeDelta < -SIGNIFICANT_AGE)
+		{
+			return false;
+		}
+		float fAccuracyDelta = getAccuracy(oNew) - getAccuracy(oCurrent);
+		if (fAccuracyDelta < 0)
+		{
+			return true;
+		}
+		boolean bNewer = nTimeDelta > 0;
+		if (bNewer && fAccuracyDelta == 0)
+		{
+			return true;
+		}
+		return bNewer && fAccuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isSameProvider(oNew.getProvider(), oCurrent.getProvider());
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix without one counts as the least accurate.
+	 */
+	private static float getAccuracy(Location oLocation)
+	{
+		return oLocation.hasAccuracy() ? oLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String sProvider1, String sProvider2)
+	{
+		if (sProvider1 == null)
+		{
+			return sProvider2 == null;
+		}
+		return sProvider1.equals(sProvider2);
 	}
 
 	/**
